Tapping a language in the OCR language list redraws the whole list, although at most one language's check mark has changed. Even a refused fourth choice, which changes nothing, does this. And when the chosen languages are set from outside the list, the check marks on screen stay as they were until something else refreshes them. The marks should always follow the current choice, whether it comes from a tap or from other code, and only the marks that really change should be redrawn. The limit of three, its warning and the order of choosing must stay as they are.

The click listener has three outcomes: it takes the tapped code out of selectedLanguages, it refuses a fourth code and dispatches the toast event, or it appends the code. After all three it calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so each row on screen goes through onBindViewHolder again and gets both its text and its check view set. For a toggle, the only thing that differs afterwards is the visibility of iv_selected for one language. For the refused tap nothing differs at all.

The second half of the problem is that selectedLanguages is a plain public var. Assigning it from outside stores the list and stops there, so bound rows keep their old marks until somebody notifies the adapter or the user happens to tap a row. The redraw belongs to the change of the list, not to the tap, so I move it into the property's setter. The listener then only decides what the new selection is, and both ways of changing it behave alike.

In the setter I compare the old and new lists and collect the codes found in only one of them. I then look for those codes in items and notify just the matching positions. Calling notifyItemChanged directly with the holder's position would be shorter, but it serves only taps and assumes that a code occurs in one row. The bind code marks every row whose code is selected, so matching by code keeps that true even if two entries share one.

A bare notifyItemChanged would still rebind the text, and with the default item animator it cross-fades the row, which looks like a flicker on a simple check mark. I therefore pass a payload, a private marker object, and override the three-argument onBindViewHolder. When every payload is that marker, only the check view is set. With no payload, or with a foreign one mixed in, it falls through to super, whose standard behaviour is the full two-argument bind. Both routes use one small helper for the visibility, so the rule for showing the mark exists once.

Take a selection of "en" and a tap on a row at position 4 whose code is "de". Today the list becomes "en", "de" and every visible row is rebound. With the setter the changed codes are just "de", position 4 is notified, and its iv_selected becomes VISIBLE while its text is left alone. If "en", "fr", "de" are chosen and the user taps "es", the size check refuses it and the toast event goes out as now, but the full redraw that follows today no longer happens, because selectedLanguages is never assigned.

For an outside assignment, suppose the list goes from "en", "fr" to "fr", "de". At present no row is told. Afterwards the changed codes are "en" and "de", so one mark disappears and the other appears, and "fr" is untouched. Assigning the same codes in another order notifies nothing, which is right since the marks do not show order, while the new order is still stored. A code that matches no entry is also harmless: it is kept in the list and no position is notified.

Callers will notice one thing: the assignment now has a visible effect, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. Callers probably assign it during set-up, before the adapter is attached, when there are no observers and the notification does nothing; that still has to be checked. A caller that also calls notifyDataSetChanged afterwards simply gets a full bind. The initial empty list does not pass through the setter, so construction is unaffected. The header and property comments have to say all this, as the header now describes the full redraw.

A test should register an adapter data observer and pin down that choosing and un-choosing a language each report only the matching position with a payload, that a refused fourth choice reports nothing and leaves the list alone, and that an outside assignment reports exactly the codes that differ. A bind with only the selection payload should change iv_selected and leave tv_lang as it was, while a bind with an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Lists OCR languages in a RecyclerView and lets the user choose up to three, keeping the chosen
  * language codes in selectedLanguages. Taps are handled by a listener set once per holder, and
- * each tap calls notifyDataSetChanged so onBindViewHolder redraws every row, showing the check
- * view only for codes in the list. Choosing a fourth posts a toast event through EventBus instead
+ * each change of the list, by a tap or from outside, redraws the check view of only those rows
+ * whose code was added or removed. Choosing a fourth posts a toast event through EventBus instead
  * of adding it.
  */
 package com.obmeren.pdf.function.ocr.language
@@ -27,9 +27,25 @@
 
     /**
      * Replaced by a new list on each change rather than changed in place; new codes go at the end,
-     * so the order is the order of choosing.
+     * so the order is the order of choosing. Setting it redraws the check marks that differ, so
+     * set it on the main thread and never from within a bind.
      */
     var selectedLanguages: List<String> = ArrayList()
+        set(value) {
+            val changedCodes = (field - value.toSet()) + (value - field.toSet())
+            field = value
+            notifySelectionChanged(changedCodes)
+        }
+
+    // Matches by code rather than by tapped position, so every row showing a changed code follows.
+    private fun notifySelectionChanged(changedCodes: List<String>) {
+        if (changedCodes.isEmpty()) return
+        items.forEachIndexed { index, item ->
+            if (item.languageCode in changedCodes) {
+                notifyItemChanged(index, SelectionChanged)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val singleItemView: View = LayoutInflater.from(parent.context)
@@ -46,11 +62,11 @@
             if (item.languageCode in selectedLanguages) {
                 selectedLanguages = selectedLanguages - item.languageCode
             } else if (selectedLanguages.size >= 3) {
+                // The selection stays as it is, so no row is redrawn.
                 EventBus.dispatch(DelayedTask(0L, 1, ToastEvent(0, singleItemView.context, singleItemView.context.getString(R.string.tips_warning_ocr_lang_max3), false)))
             } else {
                 selectedLanguages = selectedLanguages + item.languageCode
             }
-            notifyDataSetChanged()
         }
         return recycleViewHolder
     }
@@ -58,6 +74,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         holder.itemView.findViewById<TextView>(R.id.tv_lang)?.text = item.displayName
+        bindSelection(holder, item)
+    }
+
+    // Draws only the check view when nothing but the selection changed; otherwise a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: LanguageEntry) {
         holder.itemView.findViewById<View>(R.id.iv_selected)?.visibility =
             if (item.languageCode in selectedLanguages) View.VISIBLE else View.GONE
     }
@@ -67,4 +96,7 @@
 
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** Payload for rows of which only the check mark has to be redrawn. */
+    private object SelectionChanged
+
 }
